The PDF417 layout tests pin the symbol height for only a handful of inputs. Byte compaction is only checked on lengths that split into whole groups of six. Text compaction is only checked on an even number of capitals. Automatic compaction is only checked on an empty value. Error correction levels and column counts barely vary.

A miscount in any of these paths, such as a lost remainder byte, a missing pad or latch, or a zero group that shrinks, would change the symbol size and go unnoticed. I want each path covered with worked codeword counts so that such slips fail a test.

The PDF417 half of this test class works without drawing anything. It builds a Pdf417 through the height helper, sets the compaction and error correction, and reads getSymbolHeight. The class comment explains why: drawing stops on the emptied cluster tables, so the symbol size that follows from the codeword count is the only thing observable. The rule it states is that rows equal the length descriptor plus the data codewords plus 2^(level+1) error correction codewords, divided by the columns, and each row is three x-dimensions high. The helper passes 1f as the last constructor argument, which is probably the x-dimension. The existing numbers agree with that: seven rows give 21f.

Those existing cases are few and mostly sit on the easy path. Byte compaction is checked with twelve bytes, which is two full groups of six. Text compaction is checked with ten capitals, an even count with no sub-mode change. Automatic compaction is checked only on the empty string. Levels 4 and 6 appear only on the one ten-capital text value. The column count is 2 almost everywhere, and 1 only in the leading-zero case.

Several encoder paths therefore have no check on the size they produce. These include the byte remainder after the last full group, a group made entirely of zero bytes, the pad that closes an odd text value count, the lower case latch, the text latch that automatic compaction puts in front of text, and the way one codeword total is shared over different column counts.

My plan is to extend the PDF417 section with cases that each walk one of these paths. Every case carries its codeword arithmetic in a comment, in the same "1 + data + ec = total = rows" style the file already uses. I keep everything on the existing height helper. It already exposes the only observable, and a second helper or an expected-height calculator would hide the arithmetic that makes these comments readable.

I sharpen the existing tests where a case belongs with them. Wholly new behaviour gets a test of its own. The class comment gains a sentence on the counting rules the new cases rely on, and the helper gains a short doc comment saying what it returns. No existing assertion changes.

For byte compaction the counting is latch, then five codewords per full group of six bytes, then probably one codeword per remaining byte, as PDF417 defines it. The existing twelve-byte case fixes the latch as one codeword.

Seven bytes, "abcdefg", then give latch + 5 + 1 = 7 data codewords. At level 2 that is 1 + 7 + 8 = 16, or 8 rows in two columns, so 24f. Five bytes, "abcde", have no full group: latch + 5 = 6, giving 15 codewords, or 5 rows in three columns, so 15f. Thirteen bytes give latch + 10 + 1 = 12, so 21 codewords, 7 rows in three columns, 21f. A single zero byte is still a codeword: latch + 1 gives 11 rows in one column, 33f.

The leading-zero test guards against the base-900 conversion dropping codewords when the group's value is small. The harshest form of that is a group whose value is zero. Six zero bytes followed by "abcdef" must still give 1 + 11 + 8 = 20 rows in one column, 60f. Six zero bytes alone give latch + 5 and so 15 codewords, 5 rows in three columns, 15f.

If a conversion loops only while the value is non-zero, it produces no codewords for such a group. The height would then drop to 45f for the first value and to a much smaller value for the second, and the assertion catches it.

For text compaction, two values share a codeword, so an odd value count must be padded. Nine capitals give five codewords, the same as ten, so 21f in two columns. "A" alone gives one codeword and 10 codewords in total, 5 rows, 15f. "ABC" gives two codewords, 11 rows in one column, 33f.

Lower case needs a latch out of the capital set. That latch is a value of its own and probably takes part in the pairing. The same ten letters then differ by one codeword: "ABCDEFGHIJ" gives 14 rows in one column, 42f, while "abcdefghij" is latch + 10 = 11 values, six codewords, 15 rows, 45f. With nine lower case letters the latch fills the slot the pad would take: 10 values, five codewords, 42f again. "HELLO WORLD" checks that the space stays a capital-set value: 11 values, six codewords, 15 codewords in all, 5 rows in three columns, 15f.

Automatic compaction differs from forced text compaction by its leading text latch. The empty test already shows this as "length descriptor + text latch". I extend that test with one column (10 rows, 30f) and with level 4 (1 + 1 + 32 = 34 codewords, 17 rows, 51f).

A new case puts capitals through automatic compaction. "ABCDEFGHIJ" gives 1 + 1 + 5 + 8 = 15 codewords: 15f in three columns and 45f in one column, against 42f for forced text. Nine capitals pad to the same five codewords, so 15f again in three columns. I avoid digits here, because automatic compaction may well switch to numeric compaction for them, and the header says numeric compaction cannot run.

Error correction gets a case that holds the data fixed and changes only the level. "abcde" is 6 data codewords. At level 2 that is 15 codewords, 5 rows in three columns, 15f. At level 4 it is 1 + 6 + 32 = 39, 13 rows, 39f. At level 6 it is 1 + 6 + 128 = 135, 45 rows, 135f.

The level 6 test also gains a byte case: twelve bytes give 1 + 11 + 128 = 140 codewords, 70 rows in two columns, 210f. It also gains an automatic case: 1 + 6 + 128 = 135 codewords, 45 rows in three columns, 135f. Level 4 on the twelve bytes joins the first test: 44 codewords, 22 rows, 66f.

For columns, one total is shared across widths. Twelve bytes at level 2 are 20 codewords, which makes 60f in one column, 15f in four and 12f in five. Ten capitals at level 4 are 38 codewords, 38 rows in one column, 114f.

Every case keeps the total divisible by the column count. The file never shows how a partly filled last row is handled, and I do not want a rounding rule to decide any expected value. I also keep rows between 3 and 90 and columns at 30 or fewer. Those are the symbology's bounds, and the implementation probably enforces them by clamping or rejecting, which would turn a counting check into a check of that behaviour instead. For example, 14 codewords in seven columns would give two rows, below the minimum, so I leave that case out.

All calls go through constructs the file already uses: the Pdf417 constructor, setCompaction, setErrorCorrection, getSymbolHeight, and the Compaction and ErrorCorrection constants already referenced. No import is needed. The Data Matrix half of the class is outside this work and stays as it is.

@@ -18,9 +18,13 @@
  * PDF417 codewords and layout. Drawing stops on the emptied cluster tables, so the symbol size that the codeword
  * count gives is read: rows = (length descriptor + data + 2^(level+1) error correction codewords) / columns, 3 x
  * x-dimension high each. Numeric compaction stops on its hidden base-900 literals (NumericCompactor.toBase900).
+ * Byte compaction counts its latch, five codewords per full group of six bytes and one per remaining byte; text
+ * compaction packs two values a codeword, a sub-mode latch being one value. The cases keep to 3 to 90 rows, with
+ * totals that the columns divide.
  */
 class Pdf417LayoutTest {
 
+	/** Height of the symbol at an x-dimension of 1: three units a row. */
 	private static float height(String value, Compaction compaction, ErrorCorrection level, int columns) {
 		Pdf417 symbol = new Pdf417(value.getBytes(StandardCharsets.US_ASCII), 0, 0, columns, 1f);
 		symbol.setCompaction(compaction);
@@ -36,24 +40,103 @@
 		assertEquals(30f, height("abcdefghijkl", Compaction.BYTE, ErrorCorrection.LEVEL2, 2));
 		// level 4: 32 error correction codewords; 1 + 5 + 32 = 38 = 19 rows
 		assertEquals(57f, height("ABCDEFGHIJ", Compaction.TEXT, ErrorCorrection.LEVEL4, 2));
+		// level 4 on bytes: 1 + 11 + 32 = 44 = 22 rows
+		assertEquals(66f, height("abcdefghijkl", Compaction.BYTE, ErrorCorrection.LEVEL4, 2));
+	}
+
+	@Test
+	void textCompactionPadsAnOddValueCount() {
+		// 9 capitals: the last one shares its codeword with the pad; 1 + 5 + 8 = 14 = 7 rows, as for 10
+		assertEquals(21f, height("ABCDEFGHI", Compaction.TEXT, ErrorCorrection.LEVEL2, 2));
+		// 1 capital: 1 codeword; 1 + 1 + 8 = 10 = 5 rows
+		assertEquals(15f, height("A", Compaction.TEXT, ErrorCorrection.LEVEL2, 2));
+		// 3 capitals: 2 codewords; 1 + 2 + 8 = 11 = 11 rows of one column
+		assertEquals(33f, height("ABC", Compaction.TEXT, ErrorCorrection.LEVEL2, 1));
+	}
+
+	@Test
+	void textCompactionCountsTheLowerCaseLatchAsAValue() {
+		// 10 capitals: 5 codewords; 1 + 5 + 8 = 14 = 14 rows of one column
+		assertEquals(42f, height("ABCDEFGHIJ", Compaction.TEXT, ErrorCorrection.LEVEL2, 1));
+		// lower case latch + 10 letters = 11 values: 6 codewords; 1 + 6 + 8 = 15 = 15 rows
+		assertEquals(45f, height("abcdefghij", Compaction.TEXT, ErrorCorrection.LEVEL2, 1));
+		// lower case latch + 9 letters = 10 values: 5 codewords, the latch taking the place of the pad
+		assertEquals(42f, height("abcdefghi", Compaction.TEXT, ErrorCorrection.LEVEL2, 1));
+		// the space is a capital-set value: 11 values, 6 codewords; 1 + 6 + 8 = 15 = 5 rows of three columns
+		assertEquals(15f, height("HELLO WORLD", Compaction.TEXT, ErrorCorrection.LEVEL2, 3));
 	}
 
 	@Test
 	void emptyValueInMixedCompactionIsTheLatchAlone() {
 		// length descriptor + text latch + 8 error correction codewords = 10 = 5 rows
 		assertEquals(15f, height("", Compaction.AUTOMATIC, ErrorCorrection.LEVEL2, 2));
+		// the same 10 codewords in one column: 10 rows
+		assertEquals(30f, height("", Compaction.AUTOMATIC, ErrorCorrection.LEVEL2, 1));
+		// level 4: 1 + 1 + 32 = 34 = 17 rows
+		assertEquals(51f, height("", Compaction.AUTOMATIC, ErrorCorrection.LEVEL4, 2));
+	}
+
+	@Test
+	void automaticCapitalsKeepTheTextLatch() {
+		// text latch + 5 text codewords; 1 + 6 + 8 = 15 = 5 rows of three columns
+		assertEquals(15f, height("ABCDEFGHIJ", Compaction.AUTOMATIC, ErrorCorrection.LEVEL2, 3));
+		// one codeword more than the forced text compaction: 15 rows of one column against 14
+		assertEquals(45f, height("ABCDEFGHIJ", Compaction.AUTOMATIC, ErrorCorrection.LEVEL2, 1));
+		// 9 capitals pad to the same 5 text codewords
+		assertEquals(15f, height("ABCDEFGHI", Compaction.AUTOMATIC, ErrorCorrection.LEVEL2, 3));
 	}
 
 	@Test
 	void byteGroupWithLeadingZeroKeepsFiveCodewords() {
 		// 12 bytes, the first 0: latch + 2 x 5 codewords; 1 + 11 + 8 = 20 = 20 rows of one column
 		assertEquals(60f, height("\u0000abcdefghijk", Compaction.BYTE, ErrorCorrection.LEVEL2, 1));
+		// a whole group of zero bytes still gives 5 codewords: 1 + 11 + 8 = 20 = 20 rows
+		assertEquals(60f, height("\u0000\u0000\u0000\u0000\u0000\u0000abcdef", Compaction.BYTE, ErrorCorrection.LEVEL2, 1));
+		// 6 zero bytes alone: latch + 5 codewords; 1 + 6 + 8 = 15 = 5 rows of three columns
+		assertEquals(15f, height("\u0000\u0000\u0000\u0000\u0000\u0000", Compaction.BYTE, ErrorCorrection.LEVEL2, 3));
+	}
+
+	@Test
+	void byteRemainderTakesOneCodewordPerByte() {
+		// 7 bytes: latch + 5 codewords + 1; 1 + 7 + 8 = 16 = 8 rows
+		assertEquals(24f, height("abcdefg", Compaction.BYTE, ErrorCorrection.LEVEL2, 2));
+		// 5 bytes, no full group: latch + 5 codewords; 1 + 6 + 8 = 15 = 5 rows of three columns
+		assertEquals(15f, height("abcde", Compaction.BYTE, ErrorCorrection.LEVEL2, 3));
+		// 13 bytes: latch + 2 x 5 codewords + 1; 1 + 12 + 8 = 21 = 7 rows of three columns
+		assertEquals(21f, height("abcdefghijklm", Compaction.BYTE, ErrorCorrection.LEVEL2, 3));
+		// a single zero byte is still a codeword: latch + 1; 1 + 2 + 8 = 11 = 11 rows
+		assertEquals(33f, height("\u0000", Compaction.BYTE, ErrorCorrection.LEVEL2, 1));
 	}
 
 	@Test
 	void levelSixIsTakenBeforeEncoding() {
 		// level 6: 128 error correction codewords; 1 + 5 + 128 = 134 = 67 rows
 		assertEquals(201f, height("ABCDEFGHIJ", Compaction.TEXT, ErrorCorrection.LEVEL6, 2));
+		// on bytes: 1 + 11 + 128 = 140 = 70 rows
+		assertEquals(210f, height("abcdefghijkl", Compaction.BYTE, ErrorCorrection.LEVEL6, 2));
+		// automatic, with its text latch: 1 + 6 + 128 = 135 = 45 rows of three columns
+		assertEquals(135f, height("ABCDEFGHIJ", Compaction.AUTOMATIC, ErrorCorrection.LEVEL6, 3));
+	}
+
+	@Test
+	void eachLevelRaisesOnlyTheErrorCorrectionCount() {
+		// 5 bytes: latch + 5 data codewords at every level, in three columns
+		// level 2: 1 + 6 + 8 = 15 = 5 rows
+		assertEquals(15f, height("abcde", Compaction.BYTE, ErrorCorrection.LEVEL2, 3));
+		// level 4: 1 + 6 + 32 = 39 = 13 rows
+		assertEquals(39f, height("abcde", Compaction.BYTE, ErrorCorrection.LEVEL4, 3));
+		// level 6: 1 + 6 + 128 = 135 = 45 rows
+		assertEquals(135f, height("abcde", Compaction.BYTE, ErrorCorrection.LEVEL6, 3));
+	}
+
+	@Test
+	void columnsShareTheSameCodewords() {
+		// 12 bytes at level 2: 20 codewords in 20, 5 or 4 rows
+		assertEquals(60f, height("abcdefghijkl", Compaction.BYTE, ErrorCorrection.LEVEL2, 1));
+		assertEquals(15f, height("abcdefghijkl", Compaction.BYTE, ErrorCorrection.LEVEL2, 4));
+		assertEquals(12f, height("abcdefghijkl", Compaction.BYTE, ErrorCorrection.LEVEL2, 5));
+		// 10 capitals at level 4: 38 codewords, 38 rows of one column
+		assertEquals(114f, height("ABCDEFGHIJ", Compaction.TEXT, ErrorCorrection.LEVEL4, 1));
 	}
 
 	// Data Matrix
